The home city feeds the work tab and the service and local searches, yet only the hot-city test checks the city id those searches carry. When a single city is picked from the letter list, by search or as the current location, only the job list is checked, so a stale id in a search would go unnoticed. Those picks also share one long test, where an early failure hides everything after it. The location-failure test has the same problem with three situations. Every way of picking a single city should be checked in full, with unrelated situations failing separately, and no existing check lost.

The city picked on the city screen is meant to reach three consumers: the job list on the work tab, the service search and the local search. Only the hot-city test follows it to all three. It waits for the one Shanghai job, switches to the service tab, searches, reads the `cityId` extra of the started screen, and then does the same on the local tab.

The other picks stop at the job list. After Wuhan is tapped under W, the test waits for "Bridge engineer" and opens the city screen again. After Shanghai is found by typing, it waits for "Shop assistant" and moves on. After the current-location row is tapped, it checks the `CityId` extra of the answer and waits for "Java developer". The picks in the location-failure test and the permission test end the same way.

A concrete case shows what that misses. Say the device is in Beijing, the user types "shang" and taps Shanghai, and the home screen reloads its jobs but still hands Beijing's id to the searches. Under the present lines the city text reads "Shanghai", the list equals "Shop assistant", and the test passes. With the searches checked too, the service search carries `cityId("Beijing")` where `cityId("Shanghai")` is expected, and the test fails on exactly that comparison.

The second weakness is the shape of the tests. `theListSearchAllCitiesAndTheCurrentLocation` makes four picks in a row on one home screen. If the W section broke, nothing would be learnt about search, all cities or the current location, because the method ends at the first failed assertion. The name of the failing test would not say which pick is at fault either.

`withoutAPositionTheCityIsPickedByHand` has the same trouble. It begins with a device that has no position, then launches a second home screen located in "Atlantis", and finally empties the cities table. These are three unrelated situations, and only the first one matches the method name. The last two deserve names of their own and a fresh home screen.

I first consider leaving the long test as it is and adding the search checks after each pick. That fits badly. The search check switches the home screen to the service tab and then to the local tab, while the next pick in the chain wants to read the work tab again. Whether the work adapter still updates while another tab is in front is something I would have to check, and a test about picking cities should not rest on it. One pick path per test, with the searches as the last step, avoids the question.

So the tab check becomes one helper, `assertTabsUse`, which takes the home screen, the city name and the one job expected there. It waits for the job first and only then visits the two search tabs, the order the hot-city test already follows. Its comment says it belongs at the end of a test, since it leaves the home screen on the local tab. The two searches share a smaller helper that receives the tab, the words and the expected screen, and the words stay "cleaning" and "flat" as they are now.

In that smaller helper I also assert that a screen was started before reading its component. Today a search that opens nothing ends in a bare null pointer at `getComponent()`. With several tests running through the same lines, a message naming the missing screen is worth one extra line.

The helper deliberately leaves the home city text out. The text is asserted after the hot, letter and search picks, and those assertions stay beside their picks. After the current-location pick the present test does not assert it, and nothing in these lines settles whether the home screen shows the bare name there, so I do not want a shared helper to impose it. For the hand pick of Beijing after a failed location I do add it: a letter-list pick already shows the plain name for Wuhan, so the same is expected for Beijing.

Splitting the chain must not lose what the chain proves by accident, namely that a second pick on the same home screen wins over the first. I therefore give it a test of its own: Wuhan from the letter list, then Shanghai from the hot cities. The tabs have to follow Shanghai, and the searches now compare ids as well, so an id left over from Wuhan would show.

The current location needs similar care. If the device is in Beijing and the home screen already shows Beijing, tapping the current-location row changes nothing, and the wait for "Java developer" would succeed even if the answer were ignored. Keeping the all-cities pick in front of it solves that: the list has to grow to three jobs and then shrink back to one. Those two picks stay together in one test for this reason.

I leave the all-cities pick without a search check. The lines say that it shows `all_city` and lists all three jobs, but they do not say which id a search should carry when no single city is chosen. It may be empty, absent or a special value, and guessing would fix a contract nobody has stated. The current-location pick that follows it does get the full check, with Beijing's id.

Four tests now begin the same way as the hot-city one: locate in Beijing, grant the permission, sign in, launch the home screen. The two Atlantis cases need these steps as well, so I gather them in `homeIn`, which takes the city. The test without a position and the permission test keep their own openings, because there the missing location or the missing grant is the very point. For the emptied table I still open the city screen with `next`, since `openCities` waits for rows that never come.

What the tests should pin down after this is simple to state. Each route to a single city, whether hot, letter list, typed search, current location, after a failed location or after a late permission, ends with one job on the work tab and the same city id in both searches. The unknown city still gives no jobs and a blank current-location row, and the emptied table still gives `load_empty` over a hidden list with zero items. Only test code is involved, so the program itself behaves as before; should one of the new id checks fail, it points at a real gap between the tabs.

@@ -107,6 +107,17 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Opens the home screen for a signed-in user whose device is in the city and who has already
+     * granted the location permissions.
+     */
+    private MainActivity homeIn(String city) {
+        locateIn(city);
+        grantLocation();
+        loginAs(1, "13800000016", "secret");
+        return launch(MainActivity.class);
     }
 
     /**
@@ -209,14 +220,32 @@
         activity.findViewById(R.id.main_search_tv).performClick();
     }
 
+    /**
+     * Waits until the work tab lists the given job alone, then checks that the service and local
+     * searches both carry the city's id. It leaves the home screen on the local tab, so it comes
+     * last in a test.
+     */
+    private void assertTabsUse(MainActivity main, String city, String job) {
+        waitUntil(() -> jobs(main).equals(List.of(job)));
+        assertSearchCarries(main, R.id.main_tab_service, "cleaning", ServiceSearchActivity.class, city);
+        assertSearchCarries(main, R.id.main_tab_local, "flat", LocalSearchActivity.class, city);
+    }
+
+    /** Searches from the tab and checks which screen opens and the city id it is given. */
+    private void assertSearchCarries(MainActivity main, int tab, String words, Class<?> screen, String city) {
+        main.findViewById(tab).performClick();
+        search(main, words);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(cityId(city), started.getStringExtra("cityId"));
+    }
+
     @Test
     public void locatedCityThenAHotCityPickedByHandFeedTheTabs() {
         // Located in Beijing with permission granted, the home screen shows Beijing and only
         // Beijing's job before anything is picked.
-        locateIn("Beijing");
-        grantLocation();
-        loginAs(1, "13800000016", "secret");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = homeIn("Beijing");
         waitUntil(() -> jobs(main).equals(List.of("Java developer")));
         assertEquals("Beijing", text(main, R.id.main_city_tv));
 
@@ -232,26 +261,13 @@
         returnTo(main, request[0], cities);
 
         assertEquals("Shanghai", text(main, R.id.main_city_tv));
-        waitUntil(() -> jobs(main).equals(List.of("Shop assistant")));
         // The service and local searches both carry the picked city's id, not the located one.
-        main.findViewById(R.id.main_tab_service).performClick();
-        search(main, "cleaning");
-        Intent service = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceSearchActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(cityId("Shanghai"), service.getStringExtra("cityId"));
-        main.findViewById(R.id.main_tab_local).performClick();
-        search(main, "flat");
-        Intent local = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalSearchActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals(cityId("Shanghai"), local.getStringExtra("cityId"));
-    }
-
-    @Test
-    public void theListSearchAllCitiesAndTheCurrentLocation() {
-        locateIn("Beijing");
-        grantLocation();
-        loginAs(1, "13800000016", "secret");
-        MainActivity main = launch(MainActivity.class);
+        assertTabsUse(main, "Shanghai", "Shop assistant");
+    }
+
+    @Test
+    public void aCityFromTheLetterListFeedsTheTabs() {
+        MainActivity main = homeIn("Beijing");
         waitUntil(() -> jobs(main).size() == 1);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
@@ -262,9 +278,34 @@
         tapCity(cities, "W", "Wuhan");
         returnTo(main, request[0], cities);
         assertEquals("Wuhan", text(main, R.id.main_city_tv));
+        assertTabsUse(main, "Wuhan", "Bridge engineer");
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        MainActivity main = homeIn("Beijing");
+        waitUntil(() -> jobs(main).equals(List.of("Java developer")));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CityActivity cities = openCities(main, request);
+        tapCity(cities, "W", "Wuhan");
+        returnTo(main, request[0], cities);
+        assertEquals("Wuhan", text(main, R.id.main_city_tv));
         waitUntil(() -> jobs(main).equals(List.of("Bridge engineer")));
 
+        // The same home screen asks again, and nothing of the first pick may be left in its tabs.
         cities = openCities(main, request);
+        tapCity(cities, string(R.string.Hot_City), "Shanghai");
+        returnTo(main, request[0], cities);
+        assertEquals("Shanghai", text(main, R.id.main_city_tv));
+        assertTabsUse(main, "Shanghai", "Shop assistant");
+    }
+
+    @Test
+    public void aCityFoundBySearchFeedsTheTabs() {
+        MainActivity main = homeIn("Beijing");
+        waitUntil(() -> jobs(main).equals(List.of("Java developer")));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CityActivity cities = openCities(main, request);
         // Search switches between three views: no match shows the empty view and hides the
         // results, clearing the text brings back the full list, and a partial match shows the
         // results.
@@ -284,9 +325,17 @@
         found.getChildAt(0).performClick();
         returnTo(main, request[0], cities);
         assertEquals("Shanghai", text(main, R.id.main_city_tv));
-        waitUntil(() -> jobs(main).equals(List.of("Shop assistant")));
-
-        cities = openCities(main, request);
+        assertTabsUse(main, "Shanghai", "Shop assistant");
+    }
+
+    @Test
+    public void allCitiesThenTheCurrentLocation() {
+        // All cities come first, so that going back to the located city is a change the work tab
+        // has to show.
+        MainActivity main = homeIn("Beijing");
+        waitUntil(() -> jobs(main).equals(List.of("Java developer")));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CityActivity cities = openCities(main, request);
         // The all-cities button sets the home city text to the all_city string, and the work tab
         // then lists every seeded position.
         cities.findViewById(R.id.tvAllCity).performClick();
@@ -302,7 +351,7 @@
         current.performClick();
         assertEquals(cityId("Beijing"), shadowOf(cities).getResultIntent().getStringExtra("CityId"));
         returnTo(main, request[0], cities);
-        waitUntil(() -> jobs(main).equals(List.of("Java developer")));
+        assertTabsUse(main, "Beijing", "Java developer");
     }
 
     @Test
@@ -323,23 +372,33 @@
         assertFalse(cities.isFinishing());
         tapCity(cities, "B", "Beijing");
         returnTo(main, request[0], cities);
-        waitUntil(() -> jobs(main).equals(List.of("Java developer")));
-
-        // A city the server does not know: jobs stay empty and the current-location row stays
-        // blank.
-        locateIn("Atlantis");
-        MainActivity far = launch(MainActivity.class);
-        settle();
-        assertTrue(jobs(far).isEmpty());
-        cities = openCities(far, request);
+        // The pick replaces the failure text, and the tabs work as if the city had been located.
+        assertEquals("Beijing", text(main, R.id.main_city_tv));
+        assertTabsUse(main, "Beijing", "Java developer");
+    }
+
+    @Test
+    public void aLocatedCityTheServerDoesNotKnowIsNotOffered() {
+        // Locating works, but the server has no such city: jobs stay empty and the
+        // current-location row stays blank.
+        MainActivity main = homeIn("Atlantis");
+        settle();
+        assertTrue(jobs(main).isEmpty());
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CityActivity cities = openCities(main, request);
         settle();
         assertEquals("", text(cities, R.id.city_curr_tv));
-
+    }
+
+    @Test
+    public void withoutAnyCitiesTheCityScreenSaysSo() {
+        MainActivity main = homeIn("Atlantis");
+        settle();
         // With the cities table emptied, the city screen shows load_empty over a hidden, empty
         // list; openCities would wait forever for rows, so next opens the screen instead.
         server.store.table("cities").all().forEach(city -> server.store.table("cities").remove(city.get("id")));
-        far.findViewById(R.id.main_city_tv).performClick();
-        CityActivity none = next(far, CityActivity.class);
+        main.findViewById(R.id.main_city_tv).performClick();
+        CityActivity none = next(main, CityActivity.class);
         waitUntil(() -> shows(none.getWindow().getDecorView(), string(R.string.load_empty)));
         assertFalse(none.findViewById(R.id.cp_city_recyclerview).isShown());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.cp_city_recyclerview)).getAdapter().getItemCount());
@@ -377,6 +436,6 @@
         waitUntil(() -> current.getText().toString().endsWith("Shanghai"));
         current.performClick();
         returnTo(main, request[0], cities);
-        waitUntil(() -> jobs(main).equals(List.of("Shop assistant")));
+        assertTabsUse(main, "Shanghai", "Shop assistant");
     }
 }
